On the change-phone page, nothing ties the verification code to the number it was texted to. Once a code has gone out, the user can alter the number and still submit, sending a code that belongs to another phone, and the page never says where the code went. After a successful send, the empty code field should say which number received it, for as long as that number is entered. Confirming with a number that got no code, when another did, should stop with a short message. If no code was requested since the page opened, confirming should work as today.

The page has two actions that each read the phone field for themselves. The code button passes the number to requestSms, which puts it in the request map. The confirm button runs its checks and ends in requestChangePhone(pwd, phone, sms_code). Nothing carries over from the first to the second: when the send succeeds, the only thing onSucceed does is start the countdown on tv_get_sms_code. The number is forgotten there, although it is the one fact that gives the code its meaning.

That leaves an easy mistake unanswered. Someone mistypes a digit, asks for a code, notices, corrects the number and then types a code from the earlier send. The confirm path looks at password, phone and code one at a time, so a well-formed number and a well-formed code pass even though they do not belong together. The server presumably refuses the pair, but the page could say what is wrong before asking it.

Take 13800000001 as the number a code was sent to, with the field then altered to 13800000002 and the code 1234 typed. Assuming the password and code pass their checks, the present lines call requestChangePhone with 13800000002 and 1234. With the new lines, sent_phones holds only 13800000001, the lookup for 13800000002 fails, a toast asks the user to get a code for this number, and no change request leaves the page. Putting the field back to 13800000001 lets the same confirm go through.

The obvious minimal design is one string holding the last number used. I prefer a set. If a code goes to 13800000001 and later one goes to 13800000002, a user who returns to the first number may still hold a usable code for it; whether it is still valid is for the server to decide. A single string would block that case on a guess. The set refuses only a number for which this page has seen no successful send, which is as much as the page can actually know.

The empty set needs separate treatment. MyInfoActivity opens this page by class alone, so a fresh instance knows nothing of codes requested on an earlier visit. A user who asked for a code, left and came back could be holding a perfectly good one. So the comparison applies only once sent_phones has something in it. Entering 13800000001 and 1234 on a fresh page reaches requestChangePhone under the present lines and under the new ones.

A limit remains: the set lives and dies with the page instance. If a code went to one number on an earlier visit, and on this visit a code goes to a second number, returning to the first is refused until a new code is requested for it. Saving the set across instances would cover some of that, but it would also keep numbers whose codes have long expired. I accept the rare extra send, and the message tells the user what to do.

For the visible half, I use the hint of et_sms. The code field is where the user looks next, and a hint disappears as soon as typing starts, so no layout change is required. After a send to 13800000001 the empty field reads 验证码已发送至13800000001. Showing the number in full is deliberate, because the point is to let the user spot a wrong digit, and it is the text they have just typed. A long hint in a narrow field may be cut off, so that still has to be checked against the layout.

The hint must not go stale, or it would mislead more than it helps. A TextWatcher on et_account_phone calls showSmsHint after every change, and the method picks between the sent text and the hint that initView stored from the layout. Changing the last digit from 1 to 2 brings the original hint back, and restoring the 1 brings the sent text back. Storing the original through getHint avoids repeating the layout's wording in the code. The watcher touches only et_sms, so it cannot trigger itself.

Timing matters in requestSms, because the answer arrives later and the user may have edited the field meanwhile. The callback therefore records the phone argument, the number actually sent, and does not read the field again. That is why the parameter becomes final, so that the anonymous Callback can use it under any Java level the project builds with. showSmsHint then compares against the field as it stands, so a late answer for 13800000001 leaves the original hint in place if 13800000002 is now entered, and still records the right number.

Only onSucceed records anything, so a failed send neither changes the hint nor begins the comparison. The countdown still starts first and under the same condition. The callback does now touch two more views, et_sms and et_account_phone; as it already hands tv_get_sms_code to the countdown, it probably runs on the main thread, and I rely on that in the same way.

In the confirm path the new comparison goes last, after checkSmsCode. Putting it straight after the phone check would seem natural, but then an empty code together with an altered number would meet the new toast ahead of the existing code check. At the end, every input that is stopped today is stopped at the same point. Both sides of the comparison are trimmed text from the same field, so stray spaces at the ends cannot cause a false mismatch. The comment describing the order of checks and the summary at the top both have to mention the new step.

A test should pin down four things: confirming on a fresh page still reaches the request; after a successful send to one number, another number is refused and the first is accepted; after sends to two numbers, both are accepted; and a failed send leaves the hint and the confirm behaviour as they were. It is also worth covering an edit made while the send is pending, since that is where reading the field in the callback would go wrong.

@@ -1,15 +1,20 @@
 /*
  * Changes the account's phone number. The code button checks the new number, asks the server to
- * text a verification code and then starts a countdown on that button. The confirm button checks
- * the password, phone and code in turn and posts them, closing the page on success. Both buttons
- * are wrapped to stop repeated clicks, and nothing is loaded when the page opens.
+ * text a verification code and then starts a countdown on that button. The code field's hint names
+ * the number a code was sent to while that number is entered. The confirm button checks the
+ * password, phone and code in turn, then that the code was not sent to a different number, and
+ * posts them, closing the page on success. Both buttons are wrapped to stop repeated clicks, and
+ * nothing is loaded when the page opens.
  */
 package com.ixmevio.bestassistant.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,7 +25,9 @@
 import com.ixmevio.bestassistant.utils.http.HttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 更改手机号页
@@ -43,6 +50,12 @@
      * statically.
      */
     private LoginUtil loginUtil;//登录相关工具类
+    /**
+     * Numbers that a code was sent to since this page opened. While it is empty the confirm button
+     * does not compare numbers, so a code requested on an earlier visit can still be used.
+     */
+    private final Set<String> sent_phones = new HashSet<String>();//已发送过验证码的手机号
+    private CharSequence sms_hint;//验证码输入框原来的提示
 
     @Override
     protected int getContentLayoutRes() {
@@ -65,6 +78,22 @@
                 requestSms(phone);
             }
         });
+        sms_hint = et_sms.getHint();//记住布局里的提示
+        //手机号变化时,同步验证码输入框的提示
+        et_account_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSmsHint();
+            }
+        });
         //确定更改手机号
         CommentUtil.preventRepeatedClick(bt_change_phone, new View.OnClickListener() {
             @Override
@@ -77,7 +106,7 @@
     /**
      * 获取短信验证码
      */
-    private void requestSms(String phone) {
+    private void requestSms(final String phone) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
         // A fixed smstype value is sent with every request from this screen.
@@ -93,6 +122,10 @@
                 // button usable.
                 if (loginUtil != null)
                     loginUtil.startDaoJiShi(tv_get_sms_code);//验证码按键进入倒计时
+                // The number that was sent is recorded, not the field, which may have been edited
+                // while the request was running.
+                sent_phones.add(phone);
+                showSmsHint();
             }
 
             @Override
@@ -114,8 +147,8 @@
      * 确定更改手机号
      */
     private void confirmChangePhone() {
-        // Checks run in the order password, phone, code and stop at the first one that returns
-        // false.
+        // Checks run in the order password, phone, code, then whether the code went to another
+        // number, and stop at the first one that fails.
         String pwd = et_account_pwd.getText().toString().trim();
         boolean is_pwd_ok = LoginUtil.checkPassword(pwd);
         if (!is_pwd_ok) return;//格式错误,直接return
@@ -127,7 +160,24 @@
         String sms_code = et_sms.getText().toString().trim();
         boolean is_ok_sms_code = LoginUtil.checkSmsCode(sms_code);
         if (!is_ok_sms_code) return;
+        //验证码发给了其他手机号,提示重新获取
+        if (!sent_phones.isEmpty() && !sent_phones.contains(phone)) {
+            Toast.makeText(this, "该手机号尚未获取验证码,请先获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
         requestChangePhone(pwd, phone, sms_code);
+    }
+
+    /**
+     * 同步验证码输入框的提示
+     */
+    private void showSmsHint() {
+        String phone = et_account_phone.getText().toString().trim();
+        if (sent_phones.contains(phone)) {
+            et_sms.setHint("验证码已发送至" + phone);
+        } else {
+            et_sms.setHint(sms_hint);//恢复原来的提示
+        }
     }
 
     /**
